Switching to a category by id gives up on the whole cached category tree as soon as it meets a missing entry or an entry with no child list near the top. Ids in later branches are then reported as not found, and the previous category stays active. A missing entry at the deepest level crashes instead.

Incomplete branches should simply be passed over. Screens also need to ask which first, second and third level an id belongs to, in the tree or the GSE data, without changing the app-wide category. Ids that resolve today must keep their results.

The need comes from how the tree search in switchCategoryById treats incomplete data. It walks first, second, third and fourth level entries in nested loops, and a null first, second or third bean makes it return false on the spot. So does a null child list on a first or second level entry. That return leaves the whole method, not just the branch, so everything after the gap is never looked at.

A null child list most likely just means that a category has nothing under it, which is an ordinary thing for a leaf to have. The present code already accepts this one level down: a third level entry with a null child list is skipped with continue. Treating the same condition as fatal on the two levels above it looks like an accident of writing the loops, not a rule anyone would want.

Take a cache with first level 1 "A" whose child list is null, followed by first level 2 "B" holding second level 20 "C", which holds third level 200 "D". Today switchCategoryById(200) reaches "A", sees the null list and returns false, leaving the application's category as it was. With the new search, "A" yields nothing, the loop moves on to "B", and the application receives "B", "C", "D" with ids 2, 20 and 200, and the method returns true.

The failure is easy to miss because several screens call the switch as a bare statement and ignore its boolean. They carry on under whatever category was active before, so the user probably sees content for the wrong category with no sign of why.

The fourth level has the opposite flaw. The loop there calls getId on each entry without checking it, so a null entry throws instead of ending the search. If I am saying that gaps are to be passed over, that has to hold at all four levels, so a null fourth level entry is skipped as well.

The second half of the need is structural. Both lookups find a triple and immediately push it into the application through setCategoryInfo. A screen that only wants to know which first and second level an id belongs to has to switch the global category and put it back afterwards. The search itself has no reason to touch the application beyond fetching the cached data, so I want finding and writing to be separate steps.

CategoryBean is the natural carrier for the result. It already holds exactly the six values, and it is a public nested class, so callers can read its fields. Introducing another result type would duplicate it. I give it a constructor taking the six values in the same order as setCategoryInfo, and I declare the empty constructor explicitly so that existing code which fills the fields one by one still compiles.

The smallest alternative would be to turn the early returns into continue inside the existing nest. That would cure the skipped branches, but the writes would still be buried four loops deep and the read-only question would stay unanswered. The other obvious option is a fully recursive walk, and I reject it because the levels are not alike. A second level hit produces an empty third name and third id 0, while a fourth level hit goes into the third slot. A recursive version would also start matching at depths that are not searched today.

So I split by level instead. findCategoryById loops over the first level, findInFirstCategory handles one first level branch, and findThirdCategory returns whichever third or fourth level entry fills the third slot. If fourth level id 2001 sits under 200 in the example above, the result is first 2, second 20 and third 2001, just as the present code writes it. An id equal to a first level id is still not matched, because the first level was never compared.

Order matters for ids that already resolve. The walk stays depth first, and each second level id is compared before its children. An id found today was found before any gap could end the search, so the new walk reaches the same entry first and builds the same triple. Only searches that used to stop at a gap can change: they may now find a match and report true, or go through the remaining branches and still report false.

The GSE lookup needs less work, since its two passes already collect into local variables. I move its body into findGseCategoryById and replace each write followed by return true with a returned CategoryBean. switchGseCategoryById then writes that result, and keeps its log message and its false result for a missing cache. For a common level 2 entry with id 7 under parent 3, with no profession entry for 7, the present code writes first id 3, second id 7 and third id 0. The new code returns those values and the switch writes the same ones.

One GSE behaviour is odd, and I keep it deliberately. An id found in neither list produces zeros and empty names, and the switch still returns true after writing them. Reporting it as a failure would change what existing callers get, which is not asked for here. The read-only GSE lookup therefore returns an empty triple for an unknown id and null only when there is no cached data. That differs from the tree lookup, where null also means not found, so the Javadoc has to say so plainly.

For the writing side I add a private setCategoryInfo overload that takes a CategoryBean and passes its fields to the existing public method. That keeps a single place where the switch methods set the six values and leaves the public signature alone. Several comments speak of the lookups writing, including the description at the top of the file, and those have to be reworded because after this the switch methods write and the lookups do not. Nothing is kept between calls, and each find returns a fresh object, so a caller that alters a result cannot disturb a later lookup.

Tests should pin down the tree search first: an id behind a first level entry with a null child list, behind a second level one, and behind null entries at each level, including the fourth. They should also check a second level hit with third id 0 and a fourth level hit in the third slot. For both find methods, the application's six values must be identical before and after the call. For GSE, the cases worth fixing are a profession match overriding a common one, the level 2 example above, and an unknown id that gives the empty triple while the switch returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide current category (first, second and third level names and ids held on
  * BaseApplication) in step with cached category data. Two lookups turn a category id into that
- * triple and write it through setCategoryInfo. One walks the nested category tree and the other
- * scans the GSE common and profession lists. saveCategoryInfo pushes a snapshot onto the shared
+ * triple without changing the application: one walks the nested category tree and the other
+ * scans the GSE common and profession lists. The matching switch methods write the triple they
+ * get back through setCategoryInfo. saveCategoryInfo pushes a snapshot onto the shared
  * static stack before a switch, and recoverCategoryInfo pops the newest one back, so saves and
  * recoveries pair up last in, first out. With an empty stack, recovery falls back to the first
  * stored CurrentCategoryBean row.
@@ -40,113 +41,131 @@
     public static Stack categoryStack = new Stack();
 
     /**
-     * Depth-first search of the cached category tree, where the first id match wins. The matched
-     * path is written to the application and true is returned. A null bean at any of the first
-     * three levels, or a null child list at the first two, ends the whole search with false, even
-     * if a later branch would match. A third-level entry with no child list is skipped.
+     * Looks the id up in the cached category tree and makes the result the current category.
+     * Returns false, leaving the application's category untouched, when the id isn't found.
      */
     public static boolean switchCategoryById(int categoryId) {
-        BaseApplication app = BaseApplication.getInstance();
-        NewCategoryDataBean availableCache = NewCategoryModel.getCategoryData(app);
-        // A missing cache or an empty top-level list returns false without touching the
-        // application's category.
+        CategoryBean bean = findCategoryById(categoryId);
+        if (bean == null) {
+            return false;
+        }
+        setCategoryInfo(BaseApplication.getInstance(), bean);
+        return true;
+    }
+
+    /**
+     * Depth-first search of the cached category tree, where the first id match wins. Null entries
+     * and entries without a child list are passed over, and the search goes on with the next
+     * branch. First-level ids are not matched. The application's category is not changed.
+     *
+     * @return the first, second and third level of the id, or null if there is no cached data or
+     * the id isn't in it
+     */
+    public static CategoryBean findCategoryById(int categoryId) {
+        NewCategoryDataBean availableCache = NewCategoryModel.getCategoryData(BaseApplication.getInstance());
         if (availableCache == null) {
-            return false;
+            return null;
         }
         ArrayList<NewCategoryDataBean.DataBean> data = (ArrayList<NewCategoryDataBean.DataBean>) availableCache.getData();
         if (data == null) {
-            return false;
-        }
-        if (data.size() <= 0) {
-            return false;
-        }
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            NewCategoryDataBean.DataBean firstBean = data.get(i);
-            if(firstBean == null){
-                return false;
-            }
-            ArrayList<CategoryChildDataBean> childList = (ArrayList<CategoryChildDataBean>) firstBean.getChildList();
-            if (childList == null) {
-                return false;
-            }
-            int secondSize = childList.size();
-            for (int j = 0; j < secondSize; j++) {
-                CategoryChildDataBean secondBean = childList.get(j);
-                if (secondBean == null) {
-                    return false;
-                }
-                int secondId = secondBean.getId();
-                // A second-level hit writes an empty third name and third id 0, and its children
-                // are never searched.
-                if (categoryId == secondId) {
-                    String firstCategoryName = firstBean.getName();
-                    int firstCategoryId = firstBean.getId();
-                    String secondCategoryName = secondBean.getName();
-                    setCategoryInfo(app, firstCategoryName, secondCategoryName, "", firstCategoryId, secondId, 0);
-                    return true;
-                }
-                ArrayList<CategoryChildDataBean> childList2 = (ArrayList<CategoryChildDataBean>) secondBean.getChildList();
-                if (childList2 == null) {
-                    return false;
-                }
-                int thirdSize = childList2.size();
-                for (int k = 0; k < thirdSize; k++) {
-                    CategoryChildDataBean thirdBean = childList2.get(k);
-                    if (thirdBean == null) {
-                        return false;
-                    }
-                    int thirdId = thirdBean.getId();
-                    if (categoryId == thirdId) {
-                        String firstCategoryName = firstBean.getName();
-                        int firstCategoryId = firstBean.getId();
-                        String secondCategoryName = secondBean.getName();
-                        int secondCategoryId = secondBean.getId();
-                        String thirdCategoryName = thirdBean.getName();
-                        setCategoryInfo(app, firstCategoryName, secondCategoryName, thirdCategoryName, firstCategoryId, secondCategoryId, thirdId);
-                        return true;
-                    }
-                    List<CategoryChildDataBean> childList3 = thirdBean.getChildList();
-                    if (childList3 == null) {
-                        continue;
-                    }
-                    int forthSize = childList3.size();
-                    for (int n = 0; n < forthSize; n++) {
-                        CategoryChildDataBean forthBean = childList3.get(n);
-                        int forthId = forthBean.getId();
-                        // A fourth-level hit goes into the third slot with its own name and id, so
-                        // the third-level entry it sits under is not recorded.
-                        if (categoryId == forthId) {
-                            String firstCategoryName = firstBean.getName();
-                            int firstCategoryId = firstBean.getId();
-                            String secondCategoryName = secondBean.getName();
-                            int secondCategoryId = secondBean.getId();
-                            String thirdCategoryName = forthBean.getName();
-                            setCategoryInfo(app, firstCategoryName, secondCategoryName, thirdCategoryName, firstCategoryId, secondCategoryId, forthId);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Resolves an id against the GSE data in two passes. The common list pass only fills local
-     * variables; the profession list pass writes and returns on a level 2 or 3 match. Otherwise
-     * the final call writes whatever the common pass found. Once the cache exists this returns
-     * true, and an id found in neither list writes zeros and empty names.
+            return null;
+        }
+        for (NewCategoryDataBean.DataBean firstBean : data) {
+            if (firstBean == null) {
+                continue;
+            }
+            CategoryBean bean = findInFirstCategory(firstBean, categoryId);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches everything below one first-level category.
+     */
+    private static CategoryBean findInFirstCategory(NewCategoryDataBean.DataBean firstBean, int categoryId) {
+        ArrayList<CategoryChildDataBean> secondList = (ArrayList<CategoryChildDataBean>) firstBean.getChildList();
+        if (secondList == null) {
+            return null;
+        }
+        for (CategoryChildDataBean secondBean : secondList) {
+            if (secondBean == null) {
+                continue;
+            }
+            // A second-level hit has an empty third name and third id 0, and its children are
+            // never searched.
+            if (categoryId == secondBean.getId()) {
+                return new CategoryBean(firstBean.getName(), secondBean.getName(), "",
+                        firstBean.getId(), secondBean.getId(), 0);
+            }
+            CategoryChildDataBean thirdBean = findThirdCategory(secondBean.getChildList(), categoryId);
+            if (thirdBean != null) {
+                return new CategoryBean(firstBean.getName(), secondBean.getName(), thirdBean.getName(),
+                        firstBean.getId(), secondBean.getId(), thirdBean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that fills the third slot. A fourth-level hit is returned itself, so the
+     * third-level entry it sits under is not recorded.
+     */
+    private static CategoryChildDataBean findThirdCategory(List<CategoryChildDataBean> thirdList, int categoryId) {
+        if (thirdList == null) {
+            return null;
+        }
+        for (CategoryChildDataBean thirdBean : thirdList) {
+            if (thirdBean == null) {
+                continue;
+            }
+            if (categoryId == thirdBean.getId()) {
+                return thirdBean;
+            }
+            List<CategoryChildDataBean> fourthList = thirdBean.getChildList();
+            if (fourthList == null) {
+                continue;
+            }
+            for (CategoryChildDataBean fourthBean : fourthList) {
+                if (fourthBean != null && categoryId == fourthBean.getId()) {
+                    return fourthBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the GSE data and makes the result the current category. Once the cache
+     * exists this returns true, and an id found in neither list writes zeros and empty names.
      */
     public static boolean switchGseCategoryById(int categoryId) {
-        BaseApplication app = BaseApplication.getInstance();
-        NewGSECategoryData availableCache = NewGSECategoryModel.getCategoryData(app);
-        if (availableCache == null) {
+        CategoryBean bean = findGseCategoryById(categoryId);
+        if (bean == null) {
             Log.e("SwitchCategoryUtil", "changeXXCategoryInfo: 切换类目失败");
             return false;
         }
-
-        // Defaults that reach the final write when nothing matches: id 0 and an empty name at
+        setCategoryInfo(BaseApplication.getInstance(), bean);
+        return true;
+    }
+
+    /**
+     * Resolves an id against the GSE data in two passes. The common list pass only fills local
+     * variables; the profession list pass returns on a level 2 or 3 match. Otherwise the result is
+     * whatever the common pass found. The application's category is not changed.
+     *
+     * @return null only if there is no cached data; an id found in neither list gives zeros and
+     * empty names
+     */
+    public static CategoryBean findGseCategoryById(int categoryId) {
+        NewGSECategoryData availableCache = NewGSECategoryModel.getCategoryData(BaseApplication.getInstance());
+        if (availableCache == null) {
+            return null;
+        }
+
+        // Defaults that reach the final result when nothing matches: id 0 and an empty name at
         // every level.
         int newFirstCategoryId = 0;
         String newFirstCategoryName = "";
@@ -235,8 +254,8 @@
                 }
 
                 int categoryIdTmp = bean.getId();
-                // A profession match overrides the common pass; level 2 and level 3 matches write
-                // at once and return.
+                // A profession match overrides the common pass; level 2 and level 3 matches return
+                // their result at once.
                 if (categoryId == categoryIdTmp) {
                     String curCateName = bean.getName();
                     int curCateParentId = bean.getParentId();
@@ -247,9 +266,8 @@
                         // if blank. The common pass's second name is used only when this entry's
                         // name is blank, and any third level found by the common pass is carried
                         // over.
-                        setCategoryInfo(app, curCateParentName, StringUtils.isBlank(curCateName) ? newSecondCategoryName : curCateName,
+                        return new CategoryBean(curCateParentName, StringUtils.isBlank(curCateName) ? newSecondCategoryName : curCateName,
                                 newThirdCategoryName, curCateParentId, categoryIdTmp, newThirdCategoryId);
-                        return true;
                     } else if (categoryLevel == 3) {
                         // Level 3 keeps the common pass names where its own are blank, takes the
                         // second and third ids from this entry, and takes the first level from the
@@ -269,21 +287,19 @@
 
                         newSecondCategoryId = curCateParentId;
                         newThirdCategoryId = categoryIdTmp;
-                        setCategoryInfo(app, newFirstCategoryName, newSecondCategoryName,
+                        return new CategoryBean(newFirstCategoryName, newSecondCategoryName,
                                 newThirdCategoryName, newFirstCategoryId, newSecondCategoryId,
                                 newThirdCategoryId);
-                        return true;
                     }
-                    // Any other level stops the scan and falls through to the final write.
+                    // Any other level stops the scan and falls through to the final result.
                     break;
                 }
             }
         }
-        // Reached when no profession entry wrote. For example, a common level 2 hit for id 7 under
-        // parent 3 writes first id 3, second id 7 and third id 0 here.
-        setCategoryInfo(app, newFirstCategoryName, newSecondCategoryName, newThirdCategoryName,
+        // Reached when no profession entry returned. For example, a common level 2 hit for id 7
+        // under parent 3 gives first id 3, second id 7 and third id 0 here.
+        return new CategoryBean(newFirstCategoryName, newSecondCategoryName, newThirdCategoryName,
                 newFirstCategoryId, newSecondCategoryId, newThirdCategoryId);
-        return true;
     }
 
     /**
@@ -400,8 +416,8 @@
      * 保存类目信息
      */
     public static void setCategoryInfo(BaseApplication app, String firstCategoryName, String secondCategoryName, String thirdCategoryName, int firstCategoryId, int SecondCategoryId, int ThirdCategoryId) {
-        // Writes all six values together; the lookups pass empty names and 0 ids for levels that
-        // don't apply.
+        // Writes all six values together; the switch methods pass empty names and 0 ids for levels
+        // that don't apply.
         app.setFirstCategoryName(firstCategoryName);
         app.setSecondCategoryName(secondCategoryName);
         app.setThirdCategoryName(thirdCategoryName);
@@ -411,7 +427,16 @@
     }
 
     /**
-     * Plain snapshot of the six current-category values held on categoryStack.
+     * Writes a lookup result to the application.
+     */
+    private static void setCategoryInfo(BaseApplication app, CategoryBean bean) {
+        setCategoryInfo(app, bean.firstCategoryName, bean.secondCategoryName, bean.thirdCategoryName,
+                bean.firstCategoryId, bean.secondCategoryId, bean.thirdCategoryId);
+    }
+
+    /**
+     * Plain holder of the six category values, used for the snapshots on categoryStack and for
+     * the results of the find methods.
      */
     public static class CategoryBean {
         public String firstCategoryName;
@@ -420,6 +445,19 @@
         public int firstCategoryId;
         public int secondCategoryId;
         public int thirdCategoryId;
+
+        public CategoryBean() {
+        }
+
+        public CategoryBean(String firstCategoryName, String secondCategoryName, String thirdCategoryName,
+                            int firstCategoryId, int secondCategoryId, int thirdCategoryId) {
+            this.firstCategoryName = firstCategoryName;
+            this.secondCategoryName = secondCategoryName;
+            this.thirdCategoryName = thirdCategoryName;
+            this.firstCategoryId = firstCategoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.thirdCategoryId = thirdCategoryId;
+        }
 
         @Override
         public String toString() {
